The logistics screen fetches the delivery position once, when it opens, and then never updates it. Anyone watching an order that is still on its way sees a marker that goes stale. The order's received flag is read from the intent, but nothing uses it.

While an order is not yet received and the screen is visible, the delivery position should refresh itself at a steady interval. The marker should move to each new position rather than be stacked. Received orders should keep today's single fetch. Refreshes must not pile up and must not nag the user with progress or failure toasts.

Today the screen makes one logistics request, from `initMap` during `onCreate`. When a position parses, `addMarkersToMap` builds a flat marker with the delivery icon. The success handler then moves the camera to that point at zoom 18 and hides `tvNoData`. Nothing asks the server again, so for an order in transit the marker shows wherever the delivery was when the screen opened. `isReceived` is filled from the intent in `initView` and is otherwise unused. That is the natural switch here: a received order has nothing left to track, and an open one does.

The method also has no notion of a marker that already exists. `addMarkersToMap` always calls `aMap.addMarker`, and the returned marker is discarded. If the request simply ran again on a timer, every response would drop another icon on the map and snap the camera back to zoom 18. So a plain timer around `getCustDeliveryLogistics()` is not enough. The marker has to be kept and moved.

I want periodic refreshing tied to the screen's visibility. I'll keep a main-thread `Handler` and a `Runnable` that fires the request. A new `scheduleRefresh` first removes any pending runnable, then posts it again after 30 seconds, but only when the order is not received and the screen is between `onResume` and `onPause`. Because it always removes before posting, at most one refresh is ever queued, however many places call it.

I chose to schedule from the end of each response rather than at a fixed rate. That way the next request waits for the previous one to finish, and a slow server never has two requests in flight. An `isRequesting` flag is set when a request goes out and cleared in each of the three callbacks. The runnable checks that flag as a second guard. On success I queue the next refresh in a `finally`, so a `JSONException` that is only logged still keeps the tracking alive. On error and failure I queue it after the UI handling.

Lifecycle comes next. `onPause` clears `isTracking` and removes the pending runnable, so nothing is fetched while the screen is hidden. `onResume` sets `isTracking` and, if the order is open and no request is in flight, fetches at once. After a long pause the shown position may be minutes old, so waiting another interval would be wrong. On first start the request from `initMap` is still in flight when `onResume` runs, so it does not fire a second request; that first response queues the next one.

If the first response somehow lands before `onResume`, its `scheduleRefresh` sees `isTracking` false and queues nothing. `onResume` then finds `isRequesting` false and fetches right away, so tracking still starts. `onDestroy` also clears `isTracking` and removes the runnable before `aMap.clear()`. After the clear it drops the stored marker reference, because clear has removed that marker from the map.

The request method gains a boolean. The call from `initMap` passes true and behaves exactly as now: the progress state, the toast on `onError` with the server's message, and the "网络开小差了，请稍后重试" toast on `onFailure`. Refreshes pass false and stay quiet. Showing the progress overlay and a network toast every 30 seconds on a flaky connection would make the screen unusable. A quiet refresh that fails just leaves the last position in place and tries again next interval.

The no-data label needs care. Today a null `localInfo` or a server error shows it. I keep that whenever no delivery marker exists yet, which always covers the first request, so its behaviour is unchanged. Once a marker is on the map, a null result or a server error on a refresh leaves the label hidden and the marker where it was. Flashing "no data" over a valid last-known position would mislead more than a slightly stale one. A refresh that does parse a position hides the label as before, which also recovers a screen whose first request failed.

The marker logic moves into `addMarkersToMap`, which now owns the camera as well. With no stored marker it builds the flat marker with the same icon, keeps the `Marker` that `addMarker` returns, and moves the camera to the point at zoom 18, as the success handler does today. With a stored marker it compares the new `LatLng` with `getPosition()`. If they are equal it does nothing, so a stationary delivery does not pull the camera away from wherever the user has panned. If they differ it calls `setPosition` and animates the camera to the new point with `newLatLng`, which keeps the user's zoom. The success handler shrinks to one call plus the label.

Two examples. Take an open order whose first response gives 30.1, 120.2 and whose response 30 seconds later gives 30.2, 120.3. Today the marker sits at 30.1, 120.2 until the user reopens the screen. With the new code the first response places the marker and zooms to 18 there. The second moves the same marker to 30.2, 120.3 and pans to it at the current zoom, and the map still holds one delivery marker. The same two positions for an order opened with `isReceived` true give one request and one marker at 30.1, 120.2, exactly as now, because `scheduleRefresh` returns early and `onResume` skips the fetch.

A refresh can return a body without a "data" field. `getString` throws, the exception is logged as before, the marker and label stay as they were, and the `finally` still queues the next attempt. Today the same case leaves the screen blank with neither marker nor label, and that stays true for the first request.

I am not touching the device-location side. `isFirstIn` still forwards only the first fix to the blue dot, and the location client runs as before; that is a separate concern. `getAIStorage` and its result codes stay as they are. The endpoint, the `coNum` parameter and the parsing into `LocalInfo` do not change, so the server sees the same request, only more often and only for open orders. Callers still start the activity with the same "data" and "isReceived" extras.

A test would check the following. A received order issues exactly one request across resume and pause. An open order issues a second request after the interval, and none while paused. Resuming after a pause fetches immediately. Two differing positions leave one marker at the second position. An unchanged position triggers no camera move. Errors on refresh produce no toast and leave the label hidden once a marker exists. Destroying the activity removes the pending runnable.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.databinding.ActivityViewLogisticsBinding;
@@ -74,9 +77,40 @@
      */
     private String orderConum;
     /**
-     * Read from the "isReceived" extra and false when the extra is absent.
+     * Read from the "isReceived" extra and false when the extra is absent. A received order is
+     * fetched once; an open one keeps refreshing its delivery position while the screen is
+     * visible.
      */
     private boolean isReceived;
+    /**
+     * How long to wait after one logistics response before asking for the position again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Posts the next logistics request on the main thread; cleared in onPause and onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequesting) {
+                getCustDeliveryLogistics(false);
+            }
+        }
+    };
+    /**
+     * The delivery marker drawn for the first parsed position; later positions move it instead of
+     * adding another one. Set back to null once the map is cleared.
+     */
+    private Marker mDeliveryMarker;
+    /**
+     * True while a logistics request is in flight, so a refresh never overlaps another request.
+     */
+    private boolean isRequesting;
+    /**
+     * True between onResume and onPause; refreshes are only queued while the screen is visible.
+     */
+    private boolean isTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +155,30 @@
 
 
         // The response handler draws into the aMap set up above, so this call must stay after the
-        // map setup.
-        getCustDeliveryLogistics();
+        // map setup. Only this first request shows the progress state and reports failures.
+        getCustDeliveryLogistics(true);
     }
 
     @Override
     public void onMapLoaded() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isTracking = true;
+        // On first start the request from initMap is still in flight and its response queues the
+        // next one; on a return to the screen the shown position may be old, so fetch at once.
+        if (!isReceived && !isRequesting) {
+            getCustDeliveryLogistics(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isTracking = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
@@ -137,8 +189,13 @@
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
+        // No refresh may fire once the map is being torn down.
+        isTracking = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // aMap was assigned in initMap during onCreate, so it is not null here.
         aMap.clear();
+        // clear removed the delivery marker along with everything else.
+        mDeliveryMarker = null;
         if (null != binding.map) {
             binding.map.onDestroy();
         }
@@ -146,52 +203,83 @@
 
     /**
      * 获取经销商配送 物流信息
-     */
-    private void getCustDeliveryLogistics() {
-        // Every one of the three callbacks turns the progress state off again.
-        onProcessing(true);
+     *
+     * @param showProgress true for the request fired from initMap, which shows the progress state
+     *                     and toasts failures; refreshes run quietly and keep the last position.
+     */
+    private void getCustDeliveryLogistics(final boolean showProgress) {
+        // Every one of the three callbacks clears isRequesting, turns a shown progress state off
+        // again and queues the next refresh.
+        isRequesting = true;
+        if (showProgress) {
+            onProcessing(true);
+        }
         RequestParams params = new RequestParams();
         params.put("coNum", orderConum);
         AppHttpRequests.getInstance().sendDeliveryRequestPost("/qcy/clouderp-order/api/cgt/other/getCustDeliveryLogistics", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int responseCode, Header[] headers, JSONObject mResponseData) {
                 LogUtil.info(getClass().getSimpleName(), mResponseData.toString());
-                onProcessing(false);
+                isRequesting = false;
+                if (showProgress) {
+                    onProcessing(false);
+                }
                 try {
                     // The "data" field is parsed into a LocalInfo; a missing field throws
-                    // JSONException, which is only logged, so neither marker nor no-data label
-                    // appears.
+                    // JSONException, which is only logged, so the marker and the no-data label
+                    // stay as they were.
                     LocalInfo localInfo = AppManager.getGson().fromJson(mResponseData.getString("data"), LocalInfo.class);
                     if (localInfo != null) {
                         addMarkersToMap(localInfo.getLatitude(), localInfo.getLongitude());
-                        LatLng latLng = new LatLng(localInfo.getLatitude(), localInfo.getLongitude());
-                        // Zoom level 18 centres the camera on the same point the marker was just
-                        // placed at.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
                         binding.tvNoData.setVisibility(View.GONE);
-                    } else {
+                    } else if (mDeliveryMarker == null) {
+                        // Once a position has been drawn, an empty refresh keeps it on screen.
                         binding.tvNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onError(String responseCode, String message) {
-                onProcessing(false);
-                ToastUtil.TextToast(ViewLogisticsActivity.this, message);
-                // A server error shows the no-data label, whereas a network failure below only
-                // shows the toast.
-                binding.tvNoData.setVisibility(View.VISIBLE);
+                isRequesting = false;
+                if (showProgress) {
+                    onProcessing(false);
+                    ToastUtil.TextToast(ViewLogisticsActivity.this, message);
+                }
+                // A server error shows the no-data label while no position has been drawn yet,
+                // whereas a network failure below never touches the label.
+                if (mDeliveryMarker == null) {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(int h, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                onProcessing(false);
-                ToastUtil.TextToast(ViewLogisticsActivity.this, "网络开小差了，请稍后重试");
+                isRequesting = false;
+                if (showProgress) {
+                    onProcessing(false);
+                    ToastUtil.TextToast(ViewLogisticsActivity.this, "网络开小差了，请稍后重试");
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next logistics request, replacing any one already queued. Nothing is queued for
+     * a received order or while the screen is not visible.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isReceived || !isTracking) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     /**
@@ -304,13 +392,28 @@
     /**
      * 添加 Markers 到地图中
      *
+     * The first position adds the delivery marker and zooms onto it; later positions move that
+     * marker and pan the camera after it at the zoom the user has chosen, and an unchanged
+     * position leaves both the marker and the camera alone.
      */
     private void addMarkersToMap(double lat, double lng) {
+        LatLng latLng = new LatLng(lat, lng);
+        if (mDeliveryMarker != null) {
+            if (latLng.equals(mDeliveryMarker.getPosition())) {
+                return;
+            }
+            mDeliveryMarker.setPosition(latLng);
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(lat, lng));
+        markerOptions.position(latLng);
         markerOptions.setFlat(true);//设置marker平贴地图效果
         // The icon is set on the Marker that addMarker returns, after it has been added to the
-        // map.
-        aMap.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.custdelivery_pic));
+        // map; that Marker is kept so later positions can move it.
+        mDeliveryMarker = aMap.addMarker(markerOptions);
+        mDeliveryMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.custdelivery_pic));
+        // Zoom level 18 centres the camera on the same point the marker was just placed at.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 }
